The income screen test is one long method that checks three separate behaviours in sequence: this month's figures, switching to last month, and the order button's month. A failure anywhere reads as a failure of the whole flow, and the month-picker dialog steps and the wait-for-total lines are written inline, so they cannot be reused by further cases. Each behaviour should be its own focused test that shares the setup steps. The figures the fixture already implies should be checked too: this month's order income and last month's promotion income are currently never asserted.

Today there is a single test, showsTheMonthsIncomesThenAnotherMonthsAndItsOrderIncome. It builds the activity, waits until mCurrentIncome reads "160.5", and checks mCurrentSpread. Then it opens DateQueryDialog from mCurrentDate, sets it to the previous month, and confirms. It waits for "108.5", checks mCurrentOrder, and finally clicks mGoOrder and inspects the started intent. The three concerns are chained, so if the dialog interaction breaks, the order-button behaviour is never exercised at all. The test name also has to describe everything at once.

The inline pieces are what make splitting costly. Each of them would have to be copied into every new test: the four lines of dialog handling with the zero-based month adjustment, the waitFor lambda comparing the total text, and the three lines that click mGoOrder, fetch the next started activity and check its component. I want these as small private helpers next to the existing text helper, following its pattern of taking the activity as the first argument. launch builds the activity. awaitTotal waits on mCurrentIncome. chooseMonth drives the picker for a given YearMonth. startedOrderIncomeDate clicks the order button, asserts the target is OrderIncomeActivity and returns the "date" extra.

With those in place, the one test becomes three. showsThisMonthsIncomes waits for "160.5" and checks both parts of it. choosingAnotherMonthShowsItsIncomes does the month switch and checks last month's figures. orderButtonOpensOrderIncomeForTheChosenMonth switches month and checks the date that the button passes on. The third test repeats the month switch rather than depending on the second. Test order is not guaranteed, and each test must stand alone.

I considered keeping one test and only pulling out the helpers. That would shorten the method, but it keeps the chaining problem, and that chaining is the real weakness. I also considered a parameterised test over months, but the current and previous months assert different fields and the button check only applies after a switch, so plain separate methods read better.

The split also makes the gaps obvious. The comment says this month's completed orders settle 155, but only the total and the 5.5 spread are asserted. The display rule the test itself states is one decimal even when whole, as in "95.0", so this month's mCurrentOrder should read "155.0". Likewise last month's promotion is described as 13.5, and 95 + 13.5 = 108.5 matches the awaited total, yet mCurrentSpread is never checked after the switch. I add both assertions, and no existing check is dropped or loosened.

One subtlety has to survive the split. Before clicking mCurrentDate, the old code waits for the first total to arrive. That guards against the initial request's response landing after the month switch and overwriting last month's figures. Both tests that switch months therefore still call awaitTotal with "160.5" before chooseMonth. The awaitTotal lambda captures its String parameter, which is effectively final, so it compiles just like the old inline lambda did.

For a concrete case, if the previous month is March of year Y, chooseMonth calls updateDate(Y, 2, 1). After confirmation the total becomes "108.5", the order field "95.0" and the spread "13.5". The button then yields the extra "Y-3", which the test compares against last.getYear() + "-" + last.getMonthValue(). That is unchanged from today, so the comment about no zero padding stays true where it sits. For the current month no dialog is involved, and the fields read "160.5", "155.0" and "5.5".

Nothing outside the test changes. The class comment still describes what is covered, and no new imports are needed: YearMonth, Intent, DialogInterface, ShadowDialog, shadowOf and OrderIncomeActivity are all still used, now inside the helpers.

@@ -39,30 +39,64 @@
     }
 
     @Test
-    public void showsTheMonthsIncomesThenAnotherMonthsAndItsOrderIncome() {
-        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+    public void showsThisMonthsIncomes() {
+        MyIncomeActivity activity = launch();
 
         // this month: completed orders settle 155, promotion rewards 5.5
-        TestBackend.waitFor(() -> text(activity, R.id.mCurrentIncome).equals("160.5"));
+        awaitTotal(activity, "160.5");
+        assertEquals("155.0", text(activity, R.id.mCurrentOrder));
         assertEquals("5.5", text(activity, R.id.mCurrentSpread));
+    }
+
+    @Test
+    public void choosingAnotherMonthShowsItsIncomes() {
+        MyIncomeActivity activity = launch();
+        awaitTotal(activity, "160.5");
 
         // the month before: orders 95, promotion 13.5
+        chooseMonth(activity, YearMonth.now().minusMonths(1));
+        // The total is 95 + 13.5 = 108.5.
+        awaitTotal(activity, "108.5");
+        // Amounts show one decimal even when whole, "95.0".
+        assertEquals("95.0", text(activity, R.id.mCurrentOrder));
+        assertEquals("13.5", text(activity, R.id.mCurrentSpread));
+    }
+
+    @Test
+    public void orderButtonOpensOrderIncomeForTheChosenMonth() {
+        MyIncomeActivity activity = launch();
+        awaitTotal(activity, "160.5");
+
         YearMonth last = YearMonth.now().minusMonths(1);
+        chooseMonth(activity, last);
+        awaitTotal(activity, "108.5");
+
+        // The month is not zero-padded: "Y-3", not "Y-03".
+        assertEquals(last.getYear() + "-" + last.getMonthValue(), startedOrderIncomeDate(activity));
+    }
+
+    private static MyIncomeActivity launch() {
+        return Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+    }
+
+    private static void awaitTotal(MyIncomeActivity activity, String total) {
+        TestBackend.waitFor(() -> text(activity, R.id.mCurrentIncome).equals(total));
+    }
+
+    private static void chooseMonth(MyIncomeActivity activity, YearMonth month) {
         activity.findViewById(R.id.mCurrentDate).performClick();
         DateQueryDialog picker = (DateQueryDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 3 is passed as 2; the day is irrelevant.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The total is 95 + 13.5 = 108.5.
-        TestBackend.waitFor(() -> text(activity, R.id.mCurrentIncome).equals("108.5"));
-        // Amounts show one decimal even when whole, "95.0".
-        assertEquals("95.0", text(activity, R.id.mCurrentOrder));
+    }
 
+    private static String startedOrderIncomeDate(MyIncomeActivity activity) {
+        // Clicks the order button and returns the "date" passed to OrderIncomeActivity.
         activity.findViewById(R.id.mGoOrder).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderIncomeActivity.class.getName(), intent.getComponent().getClassName());
-        // The month is not zero-padded: "Y-3", not "Y-03".
-        assertEquals(last.getYear() + "-" + last.getMonthValue(), intent.getStringExtra("date"));
+        return intent.getStringExtra("date");
     }
 
     private static String text(MyIncomeActivity activity, int id) {
